The participant-status reply uses a single bare object instead of an array whenever a list holds one item. The sample already shows this for the recording user and for role entries. Only those fields tolerate it, though. The live user list, the endpoint lists and the media lists all reject a lone object, so a whole reply can fail to parse because one conference has a single participant or stream. The RTMP group has the opposite problem: it expects exactly one user and rejects an array. Every list-shaped key should accept either form. RTMP callers should be able to see all users, and the existing single-user field should keep working.

The reply comes from a server that converts XML-like data to JSON. A repeated element becomes an array, and an element that occurs once becomes a plain object. The file already knows this. OneOrMany exists for exactly that case, and it sits on the recording group's user list and on every roles entry. The sample proves the shape is real: record-users sends user as a bare object because there is only one recorder, and each roles entry is a bare object too.

The other lists do not follow that lesson. UsersBean.user, UserBean.endpoint, EndpointBean.media, UserBeanX.endpoint, EndpointBeanX.media and UserBeanXX.endpoint are declared as plain List fields with no adapter. Gson's collection adapter requires a JSON array, so a lone object under any of these keys makes Gson reject the entire response, not just that field. The comment on UsersBean.user says so outright: "a lone object here would fail to parse". The comment on EndpointBean.media says Gson "needs an array when the key is present".

Take a live reply with one participant whose user is sent as {"@state":true,"display-text":"10086",...} rather than [{...}]. Today deserialisation throws before any of MeetingUsersResponse is built. With OneOrMany on that field, UsersBean.user becomes a one-item list holding that UserBean. A reply that sends arrays, like the sample, gives exactly the same lists as before, because OneOrMany walks an array element by element and keeps its order.

Attaching OneOrMany to the remaining list fields is the natural fix. The adapter needs only a parameterised List field type, and every one of these fields declares its element type. Writing a second adapter or adding a Gson-level registration elsewhere would be pointless when the file already settles this per field with @JsonAdapter. Each field passes its declared type as typeOfT, and OneOrMany hands every element back through context.deserialize with the item type. So the @SerializedName mappings inside EndpointBean, MediaBean and the recording classes still apply, and so do the nested OneOrMany adapters on roles entries.

An absent key stays null, as the surrounding comments promise. Gson does not call a field adapter for a missing key, so the disconnected endpoints in the sample, which carry no media, still leave media null. An explicit JSON null is also left as null, because Gson's annotation-driven adapter is null-safe. An empty array gives an empty list, as it does today.

The RTMP group is the mirror image. RtmpusersBean.user is a single UserBeanXX, so a reply with two RTMP streams, which would send user as an array, fails today. The sample only shows a participant count of 0 with no user key, but the recording group shows the server switches to an object for one item. It will therefore switch to an array for several, and the recording group already models that.

Changing user to a List would be the clean data model, but it changes the type of a public field that callers may read. Adding a second field mapped to the same key is not possible either, because Gson refuses two fields with one JSON name. So I keep user as it is and add a transient users list beside it. Gson's reflective mapping skips transient fields, so serialising an RtmpusersBean still produces the same keys as now.

Filling users then needs a class-level reader for RtmpusersBean. That reader cannot delegate back to context.deserialize for RtmpusersBean itself, because that would recurse into the same adapter. It therefore reads the three mapped keys itself: @state through the String adapter, @participant-count through the int adapter, and user through the array-or-object logic. user is set to the first element of users, or to null when the array is empty.

Each key is read only when present and not JSON null. That preserves today's defaults: state null, participantcount 0, user null. It also avoids unboxing a null Integer when the count is sent as null. A non-object value under rtmp-users raises JsonParseException, so bad input still fails inside Gson's own exception family instead of as an IllegalStateException from getAsJsonObject.

So that the reader does not duplicate the loop in OneOrMany, I move the array-or-single walk into a static read method that takes the item type directly. OneOrMany.deserialize keeps extracting the item type from the ParameterizedType and then calls read. The RTMP reader calls read with UserBeanXX.class. The existing comments about ordering, the empty array and per-item deserialisation move with the loop, so they still describe it.

For the sample rtmp-users object {"@state":"lock","@participant-count":0}, the present code gives state "lock", participantcount 0 and user null. The new reader gives the same three values, and users stays null because no user key is present. For {"@state":"lock","@participant-count":2,"user":[{"display-text":"a"},{"display-text":"b"}]}, today's code throws. The new code gives participantcount 2, users holding two UserBeanXX with displaytext "a" and "b" in that order, and user holding the "a" instance. If user is a single object, users has one element and user is that same instance, which is what callers get today.

Several comments have to change because they would become false. These are the notes on UsersBean.user, UserBean.endpoint and EndpointBean.media that insist on arrays, and the RtmpusersBean class note saying an array under user fails. The UserBeanXX note, which says endpoint must be an array, also becomes wrong once that field gets the adapter. The UserBeanX.endpoint note calls it a plain list, so I reword it too. Two imports are needed for the reader, JsonObject and JsonParseException. Nothing else in the file's wire mapping changes, and none of the @SerializedName keys move.

Tests should pin down several things. Parsing the full sample must still give the same structure as now: two live users, two endpoints each, media null on the disconnected endpoints, one recording user with six media, and an RTMP group with no user. A live user sent as a bare object should yield a one-item list, and the same should hold for an endpoint and for a media entry in both the live and recording groups. An RTMP user array should fill users in order and make user equal to its first element. A single RTMP user object should give a one-item users list. An empty RTMP user array should give an empty users list and a null user. A null or missing participant count should leave 0. Finally, serialising an RtmpusersBean must not emit a users key.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,9 +73,10 @@
         @SerializedName("@interactive-user-count")
         public int interactiveusercount;
         /**
-         * A plain List with no OneOrMany adapter, so this key must arrive as a JSON array, as it
-         * does in the sample. Unlike record-users' user, a lone object here would fail to parse.
-         */
+         * A list from a JSON array, as in the sample, or from a single object when the reply
+         * lists only one live user, the way record-users' user arrives.
+         */
+        @JsonAdapter(OneOrMany.class)
         public List<UserBean> user;
 
         /**
@@ -132,8 +135,10 @@
             public String useragent;
             /**
              * Both sample users have two endpoints, a disconnected one followed by a connected
-             * one. This is a plain list, so an array is required.
-             */
+             * one. A user with a single endpoint may send it as a bare object, which is read as a
+             * one-item list.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBean> endpoint;
 
             /**
@@ -202,9 +207,10 @@
                  */
                 public String status;
                 /**
-                 * Only endpoints that carry media send this key. It is a plain list, so Gson needs
-                 * an array when the key is present.
-                 */
+                 * Only endpoints that carry media send this key. When present it may be an array,
+                 * as in the sample, or a single media object, which becomes a one-item list.
+                 */
+                @JsonAdapter(OneOrMany.class)
                 public List<MediaBean> media;
 
                 /**
@@ -365,8 +371,10 @@
             @SerializedName("record-last-stop-duration")
             public int recordlaststopduration;
             /**
-             * Plain list; the recording sample sends an array with one endpoint.
-             */
+             * The recording sample sends an array with one endpoint; a bare endpoint object is
+             * read as a one-item list as well.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBeanX> endpoint;
             /**
              * record-type, and the phone and ip fields below, are absent from the sample; they
@@ -434,8 +442,10 @@
                 public String state;
                 public String status;
                 /**
-                 * Six entries in the sample, video and audio, with ids 0 and 1 repeating.
-                 */
+                 * Six entries in the sample, video and audio, with ids 0 and 1 repeating. A single
+                 * media object is read as a one-item list.
+                 */
+                @JsonAdapter(OneOrMany.class)
                 public List<MediaBeanX> media;
 
                 /**
@@ -490,9 +500,10 @@
     }
 
     /**
-     * RTMP participants. user is a single object, not a list, so an array sent under user would
-     * fail to parse; with the sample it stays null.
+     * RTMP participants. user may arrive as one object or as an array; users holds every RTMP
+     * user and user the first of them. With the sample both stay null.
      */
+    @JsonAdapter(RtmpusersBean.Reader.class)
     public static class RtmpusersBean {
         /**
          * @state : lock
@@ -503,11 +514,50 @@
         public String state;
         @SerializedName("@participant-count")
         public int participantcount;
+        /**
+         * The first RTMP user, or null when the reply sends no user or an empty array.
+         */
         public UserBeanXX user;
-
-        /**
-         * One RTMP user. Entries under roles accept one object or an array, but endpoint must be
-         * an array.
+        /**
+         * Every RTMP user in reply order, whether user came as one object or as an array; null
+         * when user is absent. Transient, so only the reader below fills it and serialising this
+         * bean emits the same keys as before.
+         */
+        public transient List<UserBeanXX> users;
+
+        /**
+         * Reads the RTMP group by hand so that user can arrive as one object or as an array.
+         * Only @state, @participant-count and user are mapped; other keys are skipped, and absent
+         * or null ones leave the defaults.
+         */
+        public static class Reader implements JsonDeserializer<RtmpusersBean> {
+            @Override
+            public RtmpusersBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected an object for rtmp-users but was " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
+                RtmpusersBean bean = new RtmpusersBean();
+                JsonElement state = object.get("@state");
+                if (state != null && !state.isJsonNull()) {
+                    bean.state = context.deserialize(state, String.class);
+                }
+                JsonElement count = object.get("@participant-count");
+                if (count != null && !count.isJsonNull()) {
+                    bean.participantcount = context.<Integer>deserialize(count, int.class);
+                }
+                JsonElement user = object.get("user");
+                if (user != null && !user.isJsonNull()) {
+                    bean.users = OneOrMany.read(user, UserBeanXX.class, context);
+                    bean.user = bean.users.isEmpty() ? null : bean.users.get(0);
+                }
+                return bean;
+            }
+        }
+
+        /**
+         * One RTMP user. Entries under roles and the endpoint list each accept one object or an
+         * array.
          */
         public static class UserBeanXX {
             @SerializedName("@state")
@@ -539,6 +589,10 @@
             public String rtmpstatus;
             @SerializedName("rtmp-type")
             public String rtmptype;
+            /**
+             * Read through OneOrMany, so a lone endpoint object works as well as an array.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBeanXX> endpoint;
 
             /**
@@ -609,8 +663,16 @@
             // Takes the first type argument, so List<EntryBean> yields EntryBean. The cast needs
             // the field declared with a type argument; a raw List would throw ClassCastException.
             Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            return read(json, itemType, context);
+        }
+
+        /**
+         * The array-or-object reading itself, with the item type already known. RtmpusersBean's
+         * reader calls it directly for user, which it fills by hand.
+         */
+        static <T> List<T> read(JsonElement json, Type itemType, JsonDeserializationContext context) {
             // A new ArrayList per call; the adapter keeps no state between fields.
-            List<Object> items = new ArrayList<>();
+            List<T> items = new ArrayList<>();
             // An array is walked element by element; anything else, such as one object, is wrapped
             // in a one-item list. For the sample entry {"#text":"interactive","@entity":"user"}
             // the result is a list of one EntryBean, and an empty array gives an empty list.
